On the account binding screen, one tap on confirm binds the account, reloads it and, for a withdrawal, goes on to withdraw. If anything fails after the bind has been accepted, the next tap submits the same account for binding again. A retry should pick up after the bind, also when the screen has been recreated, and the button should say that it continues. Changing either field, or finding no default card on the reloaded account, must lead to a fresh bind. A reload that returns nothing currently leaves the wait dialog up; it should end with a message.

The confirm button drives a chain: bind the account, fetch it again through `AccountHolder`, then go on to whatever the screen was opened for. The screen keeps no memory of how far that chain got. `validateAndSubmit` ends in an unconditional call to `requestBindAccount`, so every tap starts from the first step, even when that step has already been accepted.

That matters because most of the ways to fail lie after the bind. The refetch can return an error code, the three checks in `handleWithdraw` can stop the flow, encryption can throw into the catch, the network can be gone by the time the withdrawal is sent, and the withdrawal itself can return an error code. Each of these dismisses the progress dialog and leaves the user on a form that looks untouched, with the account already bound.

Take an amount of 50 and a fetched balance of 30. Under the present lines the first tap posts to `BIND_CASH_ACCOUNT`, fetches the account, and ends with "输入金额超过可提现金额". A second tap with the same two fields posts to `BIND_CASH_ACCOUNT` again before it looks at the balance. How the server treats a duplicate I cannot tell from here; it may accept it or refuse it, and a refusal would keep the user from ever reaching the withdrawal from this form.

There is a second hole in the same stretch. When the refetch succeeds with a null response, the callback skips its whole body and returns true. Nothing dismisses the dialog, which was set up with `setBlockBackKey(true)`, so the user probably has no easy way out. A resumable flow needs every stop after the bind to hand the form back, so this one belongs to the same job.

I want the fragment to remember the bind that was accepted, as the pair of values it was made for. A plain boolean would be shorter, but it would go wrong as soon as the user corrects a typo: the flag would still say bound, and the corrected account would never be sent. Comparing the current account and name with `boundAccount` and `boundName` answers the real question, which is whether these exact values have been accepted.

On a match, the tap goes to `resumeAfterBind`, which checks the network, shows the dialog and refetches. I considered jumping straight to the withdrawal with the `accountInfo` already held, but the balance check is one of the things that can fail, and repeating it on an old copy would give the same answer for ever. With the example above, if the balance has risen to 80 by the second tap, the new lines fetch 80, the check of 50 against it passes, and the withdrawal is submitted without another bind.

To make the refetch reachable from both entries it has to leave the bind callback and become its own method. The bind callback then records the pair, checks the activity as before and calls `refetchAccount`. I record before the activity check, because the server has accepted the account whether or not the screen is still attached. The parameters of `requestBindAccount` become final so that the anonymous callback can use them.

The record also has to be dropped at the right moment. Suppose account A is bound, the user types B, and the response to B is lost. If the record still said A, typing A back would skip the bind, while the server might by then hold B as the default. So `forgetBind` runs just before a new bind is posted, and going back to A binds A again, as happens today. When the device is offline nothing is posted, so the record stays.

The withdrawal reads the default card from the refetched account. If that card is missing, resuming would only run into the same wall on each tap, so a fetched account without one also clears the record. That tap still ends as it does now, and the next one starts from the bind. What I do not cover is a default card switched elsewhere between two taps: the flow keeps using whatever default the fetch returns, just as it does today.

The user should be able to see which of the two a tap will do. `updateConfirmButton` shows "继续提现" for trade type 3 and "继续" otherwise while the fields match the accepted bind, and the layout's own text in every other case. A watcher on both inputs keeps this honest during typing. This relies on `ClearEditText` being an ordinary `EditText` subclass, which its name and its `getText` use suggest, but which is worth confirming at compile time.

The failure exits after the bind all need the same two things now, dismissing the dialog and refreshing the label, so I put them in `stopAfterBind`. The messages and their order after the dismissal remain as they are in `handleWithdraw`, in the catch and in the offline branch. The bind request's own `onErrorCode` keeps its plain dismissal, because at that point no bind is on record and the label is already the original one.

Recreation is the remaining way to lose the record. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. The text fields normally restore their own contents after the view is built, which fires the watcher, so the label comes right without a separate call. The original button text is taken from the freshly inflated button before the watchers are attached, so it can never pick up the continuing label.

For callers nothing changes in how the screen is opened. `AccountMainFragment` opens it by class name and `WithdrawFragment` passes that name as `TARGET_FRAGMENT_NAME`; neither the class name nor the argument keys move. The first tap on a fresh form also sends the same bind request, followed by the same refetch.

A test should count bind posts. One bind followed by an error code from the refetch, then a second tap with the same fields, must give one bind and two fetches. Changing the name between the taps must give two binds, and so must a fetched account without a default card. A null account must dismiss the dialog and leave the button on its continuing text, and a recreated fragment with the same field contents must resume rather than bind. The 50 against 30, then 80 case is a good end-to-end check that the balance is really read afresh.

@@ -4,15 +4,19 @@
  * the account through AccountHolder and passes the fresh copy to onAccountBound. With trade type
  * 3, the amount from the arguments is checked against the fetched balance, RSA-encrypted and
  * posted; otherwise the fragment opens the named target or just finishes. The progress dialog
- * shown before the bind request stays up across the chained calls and is dismissed on error codes
- * and along the withdrawal path.
+ * shown before the bind request stays up across the chained calls and is dismissed on error codes,
+ * on an empty refetch and along the withdrawal path. An accepted bind is remembered together with
+ * the field values it was made for, so that confirming again after a later step has failed carries
+ * on from the refetch instead of posting the same account a second time.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,21 @@
      * Set from the refetched account, then read by openWithdrawPage to pass the default card on.
      */
     public AccountRespEntity accountInfo;
+    /**
+     * Keys under which the accepted bind is kept in the saved instance state.
+     */
+    private static final String STATE_BOUND_ACCOUNT = "STATE_BOUND_ACCOUNT";
+    private static final String STATE_BOUND_NAME = "STATE_BOUND_NAME";
+    /**
+     * The account and name of the last bind the server accepted, or null when there is none to
+     * carry on from. Confirming with exactly these values skips the bind request.
+     */
+    private String boundAccount;
+    private String boundName;
+    /**
+     * The confirm button's text from the layout, shown whenever a tap would start with the bind.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +97,18 @@
             tradType = getArguments().getInt("EXTRA_TRAD_TYPE", -1);
             cashBalance = getArguments().getFloat("TRAD_TYPE_CASH_BALANCE", 0);
         }
+        // A bind accepted before the fragment was recreated still counts.
+        if (ObjectUtils.nonNull(savedInstanceState)) {
+            boundAccount = savedInstanceState.getString(STATE_BOUND_ACCOUNT);
+            boundName = savedInstanceState.getString(STATE_BOUND_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_ACCOUNT, boundAccount);
+        outState.putString(STATE_BOUND_NAME, boundName);
     }
 
     @Override
@@ -111,6 +142,11 @@
         getToolbarListener().setTitleText("添加提现账户");
         progressDialog.setBlockBackKey(true);
         confirmButton.setOnClickListener(clickListener);
+        // The layout's text is read before the watchers are attached, so it is never the
+        // continuing text. Restored field contents reach the watchers and set the button right.
+        confirmText = confirmButton.getText();
+        accountInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
     }
 
     private void validateAndSubmit() {
@@ -129,10 +165,16 @@
             ToastUtils2.showMessage("请输入真实姓名");
             return;
         }
-        requestBindAccount(account, name);
-    }
-
-    private void requestBindAccount(String account, String name) {
+        // Values the server has already accepted are not posted again; the flow carries on with
+        // the step after the bind.
+        if (isAlreadyBound(account, name)) {
+            resumeAfterBind();
+        } else {
+            requestBindAccount(account, name);
+        }
+    }
+
+    private void requestBindAccount(final String account, final String name) {
         // When offline, only a toast is shown; no request is built and no progress dialog appears.
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
             JSONObject jsonObject = new JSONObject();
@@ -146,12 +188,19 @@
             // Shown before posting and left up through the account refetch, so the chained calls
             // show one continuous wait.
             progressDialog.showByManager(getChildFragmentManager());
+            // An earlier bind no longer counts once another one is on its way: if this response
+            // is lost, the server may hold either account.
+            forgetBind();
             request = ApiRequestBuilder.postJsonString(
                     ApiConfig2.Urls.BIND_CASH_ACCOUNT,
                     jsonObject.toString(),
                     new ApiCallback<SimpleResponse>(SimpleResponse.class) {
                         @Override
                         public boolean onSuccess(SimpleResponse response) {
+                            // Recorded first, because the server has accepted the account whether
+                            // or not this screen is still attached.
+                            boundAccount = account;
+                            boundName = name;
                             // If the fragment has lost its activity in the meantime, the refetch
                             // is skipped.
                             if (ObjectUtils.isNull(getActivity())) {
@@ -159,29 +208,7 @@
                             }
                             // The bind succeeded, so the account is fetched again to get the fresh
                             // copy, including the default card that submitWithdraw reads.
-                            AccountHolder.getInstance().fetchAccount(
-                                    new ApiCallback<AccountRespEntity>(
-                                            AccountRespEntity.class
-                                    ) {
-                                        @Override
-                                        public boolean onSuccess(AccountRespEntity response) {
-                                            if (ObjectUtils.nonNull(response)) {
-                                                accountInfo = response;
-                                                // Also stored in AccountHolder, because
-                                                // handleWithdraw reads the balance back from there
-                                                // rather than from this parameter.
-                                                AccountHolder.getInstance().setAccount(response);
-                                                onAccountBound(response);
-                                            }
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onErrorCode(int errorCode) {
-                                            progressDialog.dismissAllowingStateLoss();
-                                            return false;
-                                        }
-                                    });
+                            refetchAccount();
                             return true;
                         }
 
@@ -194,6 +221,90 @@
                     });
         } else {
             ToastUtils3.showMessage("网络不给力，请检查网络！");
+        }
+    }
+
+    /**
+     * Continues a flow whose bind was accepted earlier but which stopped at a later step. The
+     * account is always fetched again, so the balance check works on the current balance and not
+     * on the one that may have stopped the flow before.
+     */
+    private void resumeAfterBind() {
+        if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            progressDialog.showByManager(getChildFragmentManager());
+            refetchAccount();
+        } else {
+            ToastUtils3.showMessage("网络不给力，请检查网络！");
+        }
+    }
+
+    /**
+     * Fetches the account after a bind and hands it to onAccountBound. The progress dialog is
+     * expected to be up already.
+     */
+    private void refetchAccount() {
+        AccountHolder.getInstance().fetchAccount(
+                new ApiCallback<AccountRespEntity>(AccountRespEntity.class) {
+                    @Override
+                    public boolean onSuccess(AccountRespEntity response) {
+                        if (ObjectUtils.isNull(response)) {
+                            // Without an account there is nothing to go on with, so the form is
+                            // handed back for another try.
+                            if (ObjectUtils.nonNull(getActivity())) {
+                                stopAfterBind();
+                                ToastUtils2.showMessage("获取账户信息失败，请重试");
+                            }
+                            return true;
+                        }
+                        // Resuming cannot supply a missing default card, so the next confirm has
+                        // to start with the bind again.
+                        if (ObjectUtils.isNull(response.getDefaultCreditCard())) {
+                            forgetBind();
+                        }
+                        accountInfo = response;
+                        // Also stored in AccountHolder, because handleWithdraw reads the balance
+                        // back from there rather than from this parameter.
+                        AccountHolder.getInstance().setAccount(response);
+                        onAccountBound(response);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onErrorCode(int errorCode) {
+                        stopAfterBind();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * True only when both values are exactly those of the last accepted bind.
+     */
+    private boolean isAlreadyBound(String account, String name) {
+        return account.equals(boundAccount) && name.equals(boundName);
+    }
+
+    private void forgetBind() {
+        boundAccount = null;
+        boundName = null;
+    }
+
+    /**
+     * Hands the form back when a step after the bind has failed: the progress dialog goes away and
+     * the button tells whether the next tap continues or binds.
+     */
+    private void stopAfterBind() {
+        progressDialog.dismissAllowingStateLoss();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        String account = accountInput.getText().toString();
+        String name = nameInput.getText().toString();
+        if (isAlreadyBound(account, name)) {
+            confirmButton.setText(tradType == 3 ? "继续提现" : "继续");
+        } else {
+            confirmButton.setText(confirmText);
         }
     }
 
@@ -229,21 +340,22 @@
         }
         // The checks run in this order: amount, stored account, balance. For example, cashBalance
         // 50 with a balance of 30 fails the third check, while 0 fails the first before any
-        // balance is read. Each failure drops the progress dialog.
+        // balance is read. Each failure drops the progress dialog and leaves the accepted bind on
+        // record, so the next confirm comes back here with a freshly fetched account.
         if (cashBalance <= 0) {
-            progressDialog.dismissAllowingStateLoss();
+            stopAfterBind();
             ToastUtils2.showMessage("输入金额必须大于0");
             return;
         }
         AccountRespEntity accountManager = AccountHolder.getInstance().getAccount();
         if (ObjectUtils.isNull(accountManager)) {
-            progressDialog.dismissAllowingStateLoss();
+            stopAfterBind();
             ToastUtils2.showMessage("获取提现金额错误");
             return;
         }
         float balance = accountManager.getBalance();
         if (cashBalance > balance) {
-            progressDialog.dismissAllowingStateLoss();
+            stopAfterBind();
             ToastUtils2.showMessage("输入金额超过可提现金额");
             return;
         }
@@ -272,7 +384,7 @@
             // trim drops the trailing newline that Base64.DEFAULT appends.
             requestWithdraw(new String(base64Result).trim().toString());
         } catch (Exception e) {
-            progressDialog.dismissAllowingStateLoss();
+            stopAfterBind();
             ToastUtils2.showMessage("数据出错");
             e.printStackTrace();
         }
@@ -309,12 +421,12 @@
 
                         @Override
                         public boolean onErrorCode(int errorCode) {
-                            progressDialog.dismissAllowingStateLoss();
+                            stopAfterBind();
                             return false;
                         }
                     });
         } else {
-            progressDialog.dismissAllowingStateLoss();
+            stopAfterBind();
             ToastUtils3.showMessage("网络不给力，请检查网络！");
         }
     }
@@ -336,6 +448,25 @@
         withdrawIntent.putExtra("FRG_BUNDLE", bundle);
         getActivity().startActivity(withdrawIntent);
     }
+
+    /**
+     * Attached to both inputs. Any change of text can turn a continuing confirm into a fresh bind
+     * or back again, so the button is brought up to date each time.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * A single listener that switches on the view id; in this class it is attached only to
